The drawer filters are turned into comma-separated strings in two places, the status list and the selected tree node ids, and each repeats the same check for whether to add a comma first. Make both share that step so they cannot drift apart, and keep the output exactly as it is.

Today doSelect walks the selected status items with a StringBuffer. For each item it calls toString().isEmpty() to decide whether to append the value alone or a comma and then the value. getSelectedNodes does the same with a StringBuilder and each leaf node's id. That is two copies of a five-line if/else whose only job is to put a comma between items. Each pass also turns the whole buffer into a String just to test whether anything is in it. If one copy later changes, say to another separator, the status filter and the id filters would quietly stop matching.

I want one small private helper that takes the builder and a value, appends "," when the builder already has content, and then appends the value. Both loops call it. I use builder.length() > 0 as the emptiness test. It means the same as toString().isEmpty() without building a string each time. doSelect moves from StringBuffer to StringBuilder so that one helper signature fits both callers. The buffer never leaves the method, so its synchronisation does nothing there. The value parameter is Object, so the status value and the node id both fit without extra overloads. Appending the boxed value through append(Object) yields the same text as the present append calls. A null id still comes out as "null", as it does now.

The output must not change. Selecting the items with values 1 and 3 gives "1,3" today and still gives "1,3". One selected leaf with id "12" gives "12" with no leading comma. No selection gives an empty string. There is one odd case: an empty-string value appended first leaves the builder empty, so the next value gets no comma. The old isEmpty test behaves the same way, so nothing changes there either.

Nothing outside these two methods needs to change. getSelectedNodes still skips nodes with loaded children and still returns "" for a null tree. A test should fix the joined strings for zero, one and several selections in both the status list and the tree.

@@ -381,13 +381,9 @@
      */
     private void doSelect() {
         List<SelectBean> deviceStatus = deviceStatusAdapter.getSelectManager().getSelectedItems();
-        StringBuffer deviceStatusBuf = new StringBuffer();
+        StringBuilder deviceStatusBuf = new StringBuilder();
         for (SelectBean selectBean : deviceStatus) {
-            if (deviceStatusBuf.toString().isEmpty()) {
-                deviceStatusBuf.append(selectBean.getValue());
-            } else {
-                deviceStatusBuf.append(",").append(selectBean.getValue());
-            }
+            appendWithComma(deviceStatusBuf, selectBean.getValue());
         }
         status = deviceStatusBuf.toString();
 
@@ -410,13 +406,19 @@
             if (node.getChildren().size() > 0) {
                 continue;
             }
-            if (stringBuilder.toString().isEmpty()) {
-                stringBuilder.append(node.getValue().getId());
-            } else {
-                stringBuilder.append(",").append(node.getValue().getId());
-            }
+            appendWithComma(stringBuilder, node.getValue().getId());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends value to builder, preceded by a comma unless builder is still empty.
+     */
+    private void appendWithComma(StringBuilder builder, Object value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(value);
     }
 
     private void setSelector() {
